A question header that is read from a stream does not survive being written out again. The reader never picks up the top bit of the class field, although the writer can set it, and it keeps only the looked-up type and class, so a number with no constant of its own is lost. Reading a header and serialising it should give the same type and class fields back, with the top bit reported as the flag it is. Callers should be able to get the plain numbers, and the text form should show them where no constant matches. Headers built from constants must behave as before.

The writing side and the reading side of this class disagree. When `compressed` is true, `toBytes` puts 0x8000 into the class field together with the class value. The stream constructor says in its comment that it reads the same layout, yet it passes the whole unsigned 16-bit class field to `ResourceRecord.RecordClass.fromValue` and then sets `compressed` to false. So the class can emit a header that it cannot read back properly.

A concrete case is a header with type 1 and class value 1, built with `compressed` set. Its class field goes out as 0x8001. Reading those bytes with the present lines calls `fromValue(0x8001)`, which is 32769, and leaves `compressed` false. There is probably no class constant with that number, so `mode` ends up as whatever the lookup gives for an unknown value. With the new lines the field splits into the flag and 1, `mode` comes from `fromValue(1)`, and the header writes 0x8001 again.

The second half of the problem is the same loss in a more general form. After the lookup, the number that was read is thrown away and only the constant stays. Take a type field of 65280, which is in the private-use range and probably has no constant. If `fromValue` returns null, `kind.getValue()` fails as soon as the bytes are needed. If it returns some catch-all constant, that constant's own number is written in place of 65280. Either way the question cannot be repeated faithfully.

This matters beyond serialising, because equality and hashing both work on the serialised bytes. With a catch-all constant, two questions for two different unknown types under the same name would compare equal, since both write the same substitute number. With null, merely putting such a header into a hash map would throw. Once the real numbers reach `toBytes`, both of those follow correctly without any change to the comparison itself.

I want to keep the numbers beside the constants, not instead of them. `kind` and `mode` are public final fields that other code may read directly, so they have to keep their types and meaning. Two private ints, `wireKind` and `wireMode`, hold what was read, and `getKindValue` and `getModeValue` give callers a number whichever way the header came to exist. The class number excludes the flag, because `compressed` already reports that separately.

The tempting shortcut is to fill both ints in the ordinary constructor from `kind.getValue()` and `mode.getValue()`. I avoid that because it would move a failure: today that constructor accepts a null constant and only serialising complains. A `NOT_READ` marker of -1 says that no number came from a stream, and the accessors then ask the constant at the time of use. An unsigned 16-bit read can never produce -1, so the marker cannot collide with real input.

Another option would be to keep the raw input bytes and put them in `cachedBytes` straight away. I don't like it: `DomainName.parse` takes the read buffer as well as the stream, which suggests a name may refer to an earlier part of the message. Bytes copied from the stream would then not be the standalone form that `header.writeTo` produces, and equality with a freshly built header would suffer. Keeping only the two numbers leaves the name handling exactly as it is.

In the stream constructor I keep the sequence of reads and lookups: name, type, type lookup, class, class lookup. If input ends early, or if a lookup rejects a value by throwing, the failure still comes at the same step. That last possibility needs checking in `ResourceRecord`: should `fromValue` throw for unknown numbers, such headers would still be refused at reading, and only the flag handling would improve for them. Nothing here makes that case worse.

Splitting off the top bit has one side effect worth knowing. A class field such as 0xFF00 is now seen as the flag plus 0x7F00, so `getModeValue` gives 32512 and `compressed` is true. Putting the two together again yields 0xFF00, so the bytes are still right. It would matter only if some class constant used the top bit itself, which is unlikely given that `toBytes` already ORs the flag over the class value, but a glance at the constants should confirm it.

The text form needs the same care, since it prints `mode` and `kind` directly and would show null or a catch-all name for an unknown number. Where a number was read and the constant does not carry it, I print `TYPE65280` or `CLASS32512`, the customary notation for unknown records. A header built from constants takes the `String.valueOf` route, which prints just what concatenation prints now, including for null. The flag stays out of the text, as it is today for headers built with it.

Several comments have to follow the behaviour. The one in the stream constructor claims that `compressed` is always false there, which becomes untrue. The one on `cachedBytes` names the final fields that justify never rebuilding the cache, and the two new ints now feed the bytes as well, so the argument must cover them. They are final too, so the cache remains safe. The description at the top of the file should also mention that read numbers are kept.

A test should read a name followed by type 1 and class 0x8001, then check that `compressed` is true, that `getModeValue` gives 1, and that the result equals a header built with the matching constants and the flag. A second should read type 65280 and check that the last four bytes written match those read and that the text contains `TYPE65280`, provided the lookup tolerates unknown numbers. A third should read a plain class 1 question and confirm that the flag stays false and the text still uses the constants.

@@ -2,7 +2,9 @@
  * Holds a domain name with a record type and class, the shape of a DNS question, and serialises it
  * as the name's bytes followed by two 16-bit fields. The byte form is built on first use and
  * cached. equals and hashCode both work on those bytes, so two headers are equal exactly when they
- * serialise identically. toBuilder places the header as the question of a new query builder.
+ * serialise identically. A header read from a stream keeps the type and class numbers it was read
+ * with and writes those back, even where no constant stands for them. toBuilder places the header
+ * as the question of a new query builder.
  */
 package evnovik.app;
 
@@ -16,6 +18,21 @@
  * A name with its record type and class, serialisable to bytes.
  */
 public class FrameHeader {
+    /**
+     * The top bit of the class field, carried by compressed.
+     */
+    private static final int CLASS_FLAG = 0x8000;
+
+    /**
+     * The bits of the class field that hold the class number.
+     */
+    private static final int CLASS_MASK = 0x7FFF;
+
+    /**
+     * Marks a header that was not read from a stream; no unsigned 16-bit value equals it.
+     */
+    private static final int NOT_READ = -1;
+
     public final DomainName header;
 
     public final ResourceRecord.Type kind;
@@ -23,13 +40,24 @@
     public final ResourceRecord.RecordClass mode;
 
     /**
-     * When true, toBytes sets the top bit (0x8000) of the written class field.
+     * When true, toBytes sets the top bit (0x8000) of the written class field. A header read from
+     * a stream takes it from that same bit.
      */
     public final boolean compressed;
 
     /**
-     * Null until the first toBytes call; header, kind, mode and compressed are final, so the cache
-     * is never rebuilt.
+     * The type number as read from a stream, or NOT_READ.
+     */
+    private final int wireKind;
+
+    /**
+     * The class number as read from a stream, without the top bit, or NOT_READ.
+     */
+    private final int wireMode;
+
+    /**
+     * Null until the first toBytes call; all fields the bytes are built from are final, so the
+     * cache is never rebuilt.
      */
     public byte[] cachedBytes;
 
@@ -38,6 +66,8 @@
         this.kind = kind;
         this.mode = mode;
         this.compressed = compressed;
+        this.wireKind = NOT_READ;
+        this.wireMode = NOT_READ;
     }
 
     public FrameHeader(DomainName header, ResourceRecord.Type kind, ResourceRecord.RecordClass mode) {
@@ -47,16 +77,34 @@
     // Reads a header from the stream.
     public FrameHeader(DataInputStream stream, byte[] readBuffer) throws IOException {
         // Reads the same layout toBytes writes: name first, then type and class as unsigned
-        // big-endian 16-bit values; compressed is always false here.
+        // big-endian 16-bit values. The top bit of the class field goes to compressed, and the
+        // numbers are kept because the constants may not cover them.
         this.header = DomainName.parse(stream, readBuffer);
-        this.kind = ResourceRecord.Type.fromValue(stream.readUnsignedShort());
-        this.mode = ResourceRecord.RecordClass.fromValue(stream.readUnsignedShort());
-        this.compressed = false;
+        this.wireKind = stream.readUnsignedShort();
+        this.kind = ResourceRecord.Type.fromValue(wireKind);
+        int classField = stream.readUnsignedShort();
+        this.compressed = (classField & CLASS_FLAG) != 0;
+        this.wireMode = classField & CLASS_MASK;
+        this.mode = ResourceRecord.RecordClass.fromValue(wireMode);
     }
 
     public FrameHeader(DomainName header, ResourceRecord.Type kind) {
         // Defaults the class to IN, and through the chained constructor compressed to false.
         this(header, kind, ResourceRecord.RecordClass.IN);
+    }
+
+    /**
+     * The type number: the one read from the stream, or else that of kind.
+     */
+    public int getKindValue() {
+        return wireKind == NOT_READ ? kind.getValue() : wireKind;
+    }
+
+    /**
+     * The class number without the top bit: the one read from the stream, or else that of mode.
+     */
+    public int getModeValue() {
+        return wireMode == NOT_READ ? mode.getValue() : wireMode;
     }
 
     public QueryMessage.Builder toBuilder() {
@@ -71,10 +119,10 @@
             DataOutputStream dos = new DataOutputStream(bos);
             try {
                 header.writeTo(dos);
-                dos.writeShort(kind.getValue());
+                dos.writeShort(getKindValue());
                 // The class value and flag share one field; for example, a class value of 1 with
                 // compressed set is written as 0x8001.
-                dos.writeShort(mode.getValue() | (compressed ? 0x8000 : 0));
+                dos.writeShort(getModeValue() | (compressed ? CLASS_FLAG : 0));
                 dos.flush();
             } catch (IOException e) {
                 // There won't be any IOExceptions thrown from ByteArrayOutputStream.
@@ -107,6 +155,22 @@
 
     @Override
     public String toString() {
-        return header.asText() + ".\t" + mode + "\t" + kind;
+        return header.asText() + ".\t" + modeText() + "\t" + kindText();
+    }
+
+    // The constant's name, or TYPE and the number if the number read has no constant of its own.
+    private String kindText() {
+        if (wireKind != NOT_READ && (kind == null || kind.getValue() != wireKind)) {
+            return "TYPE" + wireKind;
+        }
+        return String.valueOf(kind);
+    }
+
+    // The constant's name, or CLASS and the number if the number read has no constant of its own.
+    private String modeText() {
+        if (wireMode != NOT_READ && (mode == null || mode.getValue() != wireMode)) {
+            return "CLASS" + wireMode;
+        }
+        return String.valueOf(mode);
     }
 }
